The list item binding for dialogs without an image gives callers no way to put text into its single text view through the binding. It declares no variables and pushes nothing into the views. Yet it answers true to every setVariable call, so a caller who hands it a value is told it was accepted while the value is silently dropped. Callers should be able to set the item's text on the binding and have it applied on the next bind, without blanking the layout's own text before they do. setVariable should honestly report that it accepts no variables.

Today the class holds a root ConstraintLayout and passes the text view at slot 1 up to its superclass. It keeps one long of dirty flags that invalidateAll sets to 1 and executeBindings sets back to 0. Nothing else happens in a bind. setVariable ignores its arguments and returns true. So a binding that is driven like any other data binding, with a value pushed in through setVariable, reports success and then shows whatever the inflated layout already contained. The only way to change the text is to reach past the binding to the view, which defeats the point of batching updates through executeBindings and the pending-bindings machinery.

The gap is that the binding has a single meaningful view and no state that feeds it. I want the binding to own the item text: a setter stores the value, marks it dirty and requests a rebind; executeBindings copies it into the text view. A matching getter returns what was last set, so adapters can read it back without asking the view.

I could try to hang this on setVariable with a variable id, which is the usual data binding route. But this layout declares no variables, so there is no id that belongs to it and nothing I can safely compare variableId against. Inventing one would mean depending on a constant the rest of the program does not define. A plainly named public setter, setItemText, is honest about what the binding offers. In the same spirit setVariable should stop claiming success: it returns false for every id, which is what a binding with no variables is supposed to say. That is a change a caller can notice. Anyone who checked the return value was being misled before, and anyone who ignored it is unaffected. The only caller I know of is the mapper, which just constructs the binding through the public constructor. That signature stays as it is.

For the text view I keep my own reference taken from bindings[1] in the private constructor. The superclass receives the same object, but I do not want to depend on the name of its field. The cast is identical to the one already passed to super, so both point at the same view.

The dirty flags need two meanings now. I follow the common data binding layout: bit 0x1 means the item text changed, and bit 0x2 means a full rebind requested by invalidateAll. invalidateAll sets the flags to 0x2 instead of 1, and setItemText ORs in 0x1. hasPendingBindings still only asks whether the flags are non-zero, so it stays correct for both bits without change. The comment in invalidateAll that says only bit 1 is used becomes false and has to describe the two bits instead. The header comment, which says the class pushes nothing into the views, also has to be rewritten, as does the comment in setVariable.

executeBindings must read state under the lock and act outside it, the same way generated bindings do. It copies mDirtyFlags, the text and an assigned marker into locals inside synchronized (this), clears mDirtyFlags to 0 there, and only then touches the view. This keeps the view call off the monitor and keeps the "clear flags ends the pending state" behaviour that hasPendingBindings relies on.

The subtle edge is the first bind. The constructor calls invalidateAll, so the first executeBindings always sees bit 0x2. If I pushed mItemText unconditionally, a binding whose text was never set would call setText(null) and wipe any text the layout inflates with. That would be a visible regression for code that still fills the view directly. So I track whether a caller has ever assigned the text with a boolean, mItemTextAssigned. The view is written only when that marker is true and either bit in 0x3 is set. Once a caller assigns, a later invalidateAll reapplies the stored value, which is what a full rebind should do. If a caller deliberately assigns null, the text is cleared, because that is an explicit request.

Two examples. With the present lines, calling setVariable with any id and the string "Route A" returns true, and after executePendingBindings the view still shows the layout's text. With the new lines the same setVariable call returns false and changes nothing. Calling setItemText("Route A") sets the flags to at least 0x1 and marks the text as assigned, so the next executeBindings sees (flags & 0x3) non-zero and sets "Route A" on the view, leaving the flags at 0. In the second case a fresh binding with no setter call runs its first bind with flags 0x2 and the marker false, so the view is not touched and the flags go to 0, exactly as today.

Threading follows what the class already does. The setter takes the same monitor as invalidateAll and executeBindings, and requestRebind is called outside the lock, as invalidateAll already does. The getter reads under the lock so it never sees a half-updated pair. onFieldChange keeps returning false because there are still no observable fields.

A test should pin down several things. setVariable returns false for arbitrary ids. After construction and a bind, with no text set, the view keeps its inflated text. setItemText followed by executePendingBindings puts the value on the view and getItemText returns it. hasPendingBindings is true between setItemText and the bind, and false afterwards. invalidateAll after an assignment reapplies the stored text, and setItemText(null) clears the view.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root ConstraintLayout holds one text view, found by id at slot 1. It
- * declares no variables and pushes nothing into the views, so each bind only clears the dirty
- * flag.
+ * declares no data binding variables; the item text is set through setItemText and pushed into
+ * the text view on the next bind. Until a text is assigned, the layout's own text stays as it is.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
@@ -34,6 +34,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView itemTextView;
+    @Nullable
+    private CharSequence mItemText;
+    private boolean mItemTextAssigned;
 
     public DialogListNonImageItemBinding(@Nullable DataBindingComponent DataBindingComponent, @NonNull View root) {
         // 2 is the size of the bindings array: slot 0 is the root and slot 1 is the text view.
@@ -43,6 +48,7 @@
     private DialogListNonImageItemBinding(DataBindingComponent DataBindingComponent, View root, Object[] bindings) {
         super(DataBindingComponent, root, 0, (AppCompatTextView) bindings[1]
         );
+        this.itemTextView = (AppCompatTextView) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -51,9 +57,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id even though nothing is stored, so a caller that sets any
-        // variable sees it as accepted.
-        return true;
+        // The layout declares no variables, so no id is accepted; the item text has its own
+        // setter below.
+        return false;
+    }
+
+    public void setItemText(@Nullable CharSequence itemText) {
+        synchronized (this) {
+            this.mItemText = itemText;
+            this.mItemTextAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getItemText() {
+        synchronized (this) {
+            return mItemText;
+        }
     }
 
     @Override
@@ -69,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is used; it keeps hasPendingBindings true until the next executeBindings
-            // clears it.
-            mDirtyFlags = 1L;
+            // Bit 0x2 marks a full rebind and bit 0x1 a changed item text; either keeps
+            // hasPendingBindings true until the next executeBindings clears them.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -84,10 +106,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence itemText;
+        boolean itemTextAssigned;
         synchronized (this) {
-            // With nothing to update, clearing the flags is the whole bind, and it ends the
-            // pending state that hasPendingBindings reports.
+            dirtyFlags = mDirtyFlags;
+            itemText = mItemText;
+            itemTextAssigned = mItemTextAssigned;
+            // Clearing the flags ends the pending state that hasPendingBindings reports.
             mDirtyFlags = 0;
+        }
+        // The layout's own text is left alone until a caller assigns one, so a full rebind
+        // before that does not blank the view.
+        if (itemTextAssigned && (dirtyFlags & 0x3L) != 0) {
+            itemTextView.setText(itemText);
         }
     }
 }
